Tbalanceitemsid does not keep its equality and its hash in step. The hash is fixed by the first hashCode call, so a row whose key is set or replaced afterwards can equal another row and still hash differently, which makes HashSet and HashMap lookups miss it. A row without a key is also not equal to itself, so a list cannot find it. The hash should always follow the key the row holds now, and a row should always equal itself. Two different rows without keys must stay unequal, toString output must not change, and already serialized instances must remain readable.

The class stands for a row identified only by its key, so equals and hashCode have to tell the same story about that key. Today they don't. equals reads getPk() on both sides at every call, while hashCode reads it once, stores the result in hashValue and returns that number from then on. The comment in hashCode even says that replacing pk later does not update it. That is the cause: one method follows the current key and the other remembers an old one.

Take a row created without a key whose identity hash happens to be 12345. Calling hashCode stores 12345. Then setPk gives it a key whose hash is 700. A second row built with an equal key answers 700. equals says the two rows are the same, yet their hashes are 12345 and 700, so a HashSet holding one will normally fail to find the other. With the hash computed from the key on each call, both answer 700. The same happens when one key with hash 500 is replaced by another with hash 700: the present code keeps answering 500, the new code answers 700.

The smaller gap is in equals. For a row with a null pk, row.equals(row) passes the null and instanceof checks and then returns false because getPk() is null. A list that contains exactly that object therefore reports that it does not. An identity check at the top makes the answer true. Two distinct rows that both lack a key still reach the null check and still get false, which is right, since nothing says they are the same record. It also fits the hash, which for a keyless row is the object's own identity hash.

The obvious lighter repair is to keep the cache and clear it in setPk. I don't want that, because getPk() hands out the key object itself, and a key that is filled or altered through that reference never passes through setPk. The row has no way to notice, so any stored hash can go stale. Dropping the stored value removes the whole class of error, at the price of asking the key for its hash each time. For a key object that should be a small cost.

This relies on the key's own hashCode reflecting its current parts. If the key class stores its hash in a similar way, a key altered in place after being hashed would still give an old number, and that would have to be put right there. That still has to be checked. Replacing the key object through setPk is repaired either way.

There is one effect that callers can notice. A row put in a hash collection before it has a key, and given one afterwards, now changes its hash and may no longer be found there. Until now the frozen value hid that, but only for that very object and for copies that carried the same stored value, and it broke lookups by any other equal row. Changing the key of an element inside a hash collection is unsafe in any case, so I accept this.

Once nothing stores the hash, the hashValue field has no purpose and goes away. It is a non-transient field of a serializable class, so I have to think about saved instances. serialVersionUID stays at 1, and Java serialization ignores a stream field that the class no longer has. In the other direction, a reader that still has the field gets 0, which it takes as not computed yet. The toString method skips hashValue by name, and with the field gone that condition is no longer needed; the printed text stays the same.

A test should hash a keyless row, set a key, and compare both equality and hash with a fresh row holding an equal key. It should repeat this after replacing one key with another. It should also assert that a keyless row equals itself but not a second keyless row, and that toString never mentions hashValue or serialVersionUID.

@@ -16,11 +16,8 @@
      */
     public static final String TABLE_NAME = "TITEMSBALANCEID";
     /**
-     * Cached hash. 0 means not computed yet.
-     */
-    private int hashValue=0;
-    /**
-     * _SERIAL
+     * _SERIAL. Stays at 1 so that instances serialized while the hash was still stored as a
+     * field can be read.
      */
     private static final long serialVersionUID=1L;
     /**
@@ -57,11 +54,16 @@
       
       /**
      * @param rhs Another Tbalanceitemsid object to compare to this
-     * @return true if rhs was of the same type and both primary keys are non-null and equal
+     * @return true if rhs is this same object, or if it is of the same type and both primary
+     *         keys are non-null and equal
      */
     public boolean equals(Object rhs) {
-        // A null pk on either side gives false, even for an instance compared with itself.
-        // Otherwise the result is whatever the key's equals decides.
+        // An instance always equals itself, with or without a key.
+        if (this == rhs) {
+          return true;
+        }
+        // Between two instances a null pk on either side gives false. Otherwise the result is
+        // whatever the key's equals decides.
         if (rhs == null) {
           return false;
         }
@@ -84,28 +86,21 @@
     }
 
     /**
-     * Uses the primary key's hashcode, cached after the first call
+     * Uses the hashcode of the primary key held at the time of the call
      * 
-     * @return the calculated hashCode
+     * @return the key's hashCode, or Object's identity hash when pk is null
      */
     public int hashCode() {
-         // The first call fixes the value: Object's identity hash when pk is null, otherwise the
-         // key's hash. Replacing pk later does not update it.
-         if (hashValue == 0) {
-             int result = 17;
-
-    	    	 if (this.getPk()==null)
-                result = super.hashCode();
-    	    	 else
-		     	    result = this.getPk().hashCode();
-        
-    	    	 this.hashValue = result;
+         // Never stored: the key can be replaced through setPk() or altered through getPk(), and
+         // equals always looks at the current one.
+         if (this.getPk() == null) {
+             return super.hashCode();
          }
-         return this.hashValue;
+         return this.getPk().hashCode();
     }
       
      /**
-     * Override basic toString method in order to print the declared fields, skipping hashValue & serialVersionUID        
+     * Override basic toString method in order to print the declared fields, skipping serialVersionUID
      */
     public String toString() {
         // TABLE_NAME is printed along with pk. Unreadable fields are silently dropped.
@@ -114,7 +109,7 @@
         for(Field f:fs){
             try{
                 String name=f.getName();
-                if(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0){
+                if(name.compareTo("serialVersionUID")==0){
                     continue;
                 }
                 data+=(name+"="+f.get(this)+";");
